Thumbnails attached to WeChat image and webpage shares are always forced into a 150 by 150 square, whatever the shape of the picture. A wide banner or a tall product photo comes out visibly squashed or stretched in the chat card and in Moments. Shared cards are the first thing recipients see, so the preview should look like the real picture. Thumbnails should keep the source's proportions, with the longer edge at the current size. Square pictures should come out exactly as they do now, and every share route should behave the same way.

Right now every thumbnail in the sharing code comes from Bitmap.createScaledBitmap with both target sizes set to THUMB_SIZE. The local-file route scales the decoded file that way, and the bitmap route, shareImageView, scales the in-memory bitmap the same way. Inside shareWeb, onLoadingComplete does the same to the bitmap the image loader returns. The comment in the file-path branch admits the result: 600x300 becomes 150x150. The distortion comes only from passing the same number for width and height. Nothing about WeChat's thumbnail handling requires a square.

What I want is one rule for all three routes: scale so that the longer edge is THUMB_SIZE, and let the shorter edge follow the aspect ratio. Putting that rule in one private helper, createThumbBitmap, keeps the three call sites identical. A future tweak then cannot drift between the file, bitmap and webpage paths. The code itself suggests another option, which is to compute the dimensions inline at each call. That would repeat the same five lines three times. That duplication is what let every path inherit the square squeeze in the first place.

The helper takes the source width and height and computes scale as THUMB_SIZE divided by the larger of the two, as a float. It rounds each scaled edge with Math.round and clamps the result to at least 1. Here is a worked example. A 600x300 image gives scale 0.25, so 150x75, where the current code gives 150x150. A 100x400 image gives scale 0.375, so 37.5 rounds to 38 and the result is 38x150, where the current code gives 150x150. A 1000x1000 image still gives 150x150, so square inputs behave exactly as before. A very thin strip such as 3000x5 would round its short edge to 0. The clamp keeps it at 1, because createScaledBitmap rejects a zero dimension. Small images are still scaled up until the longer edge reaches THUMB_SIZE, as they are today, so the byte size of thumbnails stays the same or shrinks and never grows.

One edge case needs care in sendImageLocalPath. That branch recycles the decoded bitmap right after making the thumbnail. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the current size. With the square rule that could only happen for a 150x150 file. With proportional scaling it can happen for any image whose longer edge is already 150, for example a 150x75 file. Recycling in that case would hand a recycled bitmap to BitmapUtil.getBytesFromBitmap. So the recycle now runs only when the thumbnail is a different object from the decoded bitmap. The other two routes never recycle their source in this code, so they need no such guard.

Comments that described the square have to follow. The explanation in the file-path branch now says the aspect ratio is kept and gives 150x75 as the 600x300 example. The note in shareImageView calls the thumbnail proportional instead of square. The Javadoc of THUMB_SIZE changes from the edge of a square to the longer edge. THUMB_SIZE itself keeps its name and value of 150. It is public and may be read elsewhere, and only its meaning narrows to the longer edge.

Nothing changes for callers. AppDialogManager calls shareData with true or false, and the test class drives shareData and sendPayReq. The branch that shareData picks, the transaction ids, the scenes, and the point at which each request goes out all stay as they are. Only the pixel dimensions inside msg.thumbData change. The thumbnail-size log line in shareWeb still divides by 1024, so it simply reports the new, usually smaller, size.

A test should pin down the dimensions produced for a landscape, a portrait and a square source. 600x300 should give 150x75, 100x400 should give 38x150, and 1000x1000 should give 150x150. It should also cover a degenerate strip whose short edge never drops to 0. For the file route, a test with a source whose longer edge is exactly THUMB_SIZE should confirm that thumbData is produced and that no recycled bitmap gets compressed. Whether getBytesFromBitmap's second argument recycles the thumbnail still has to be checked for the shareImageView path. That path already hands a same-size bitmap through today when the source is 150x150, so nothing there becomes worse.

Webpage shares whose thumbnail fails to load still send with no thumbnail, and a cancelled load still sends nothing. Those paths never reach the scaling code, so they are untouched.

@@ -162,11 +162,14 @@
             // If the file cannot be decoded as a bitmap, the image is still sent, just without a
             // thumbnail.
             if (bmp != null) {
-                // The thumbnail is squeezed to THUMB_SIZE by THUMB_SIZE pixels without keeping the
-                // aspect ratio, so 600x300 becomes 150x150. The full decoded bitmap is recycled
-                // once the thumbnail exists.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
+                // The thumbnail keeps the aspect ratio with its longer edge at THUMB_SIZE, so
+                // 600x300 becomes 150x75. The full decoded bitmap is recycled once the thumbnail
+                // exists, unless the scaler handed back that same bitmap because the size already
+                // matched.
+                Bitmap thumbBmp = createThumbBitmap(bmp);
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
                 msg.thumbData = BitmapUtil.getBytesFromBitmap(thumbBmp, true);
             }
             // 4.构造一个Req
@@ -195,8 +198,8 @@
         msg.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // Uses the same square THUMB_SIZE thumbnail as the file route, while the full bitmap goes
+        Bitmap thumbBmp = createThumbBitmap(imageBitmap);
+        // Uses the same proportional thumbnail as the file route, while the full bitmap goes
         // into the WXImageObject itself.
         msg.thumbData = BitmapUtil.getBytesFromBitmap(thumbBmp, true);
 
@@ -286,7 +289,7 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 if (bitmap != null) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                    Bitmap thumbBmp = createThumbBitmap(bitmap);
                     msg.thumbData = BitmapUtil.getBytesFromBitmap(thumbBmp, true);
                     // The size is logged in whole kilobytes by integer division, so 20,480 bytes
                     // logs 20 and 1,000 bytes logs 0.
@@ -438,7 +441,27 @@
     public static final int WEIXIN_SHARE_TYPE_FRIENDS = 1;// 微信好友圈
     public static final int WEIXIN_SHARE_TYPE_PERSONAHOME = 2;// 微信个人主页
     /**
-     * Edge length in pixels of the square thumbnails made for image and webpage shares.
+     * Length in pixels of the longer edge of the thumbnails made for image and webpage shares;
+     * the shorter edge follows the source's aspect ratio.
      */
     public static final int THUMB_SIZE = 150;
+
+    /**
+     * 按原图比例生成缩略图
+     * <p>
+     * Scales the source so its longer edge is THUMB_SIZE and the shorter edge keeps the same
+     * proportion, never below 1 pixel, so 600x300 gives 150x75 and 100x400 gives 38x150. When the
+     * size already matches, Bitmap.createScaledBitmap may return the source itself.
+     *
+     * @param source 原图
+     * @return 缩略图
+     */
+    private Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
